The frame table is a bare nested array, and every piece of code that reads it has to index it directly. Rows hold four, six or eight values, so each caller must remember to check a row's length before reading past the fourth value. Nothing tells a caller which group, row or value was out of range when that goes wrong. The field can also be replaced at runtime, and nothing checks that the new table keeps the documented shape.

The class should offer static, bounds-checked ways to count groups, rows, values and value pairs and to read them. These reads should give a clear message when an index is wrong. The class should also be able to report whether the current table still has the documented shape. The existing field must stay as it is.

The class is a container for one public static field, `frames`, indexed as group, row and value, plus an empty constructor. The field's comment puts the whole burden of safe reading on the caller: rows hold four, six or eight values, so whoever reads past the fourth value has to check the row length first. The table lives inside the class, but the class gives no help with reading it. Every reader repeats the same length arithmetic, and any slip surfaces as a bare array exception that says only which index failed.

The shape of the data is the obvious thing to build on. All rows hold an even count of values, between four and eight. Group 0 holds {0, 0, 11, 16}, group 2 holds {0, 0, 16, 53, 16, 50}, and group 9 row 1 holds {9, 3, 13, 23, 10, 23, 10, 16}. So every row splits cleanly into pairs: two pairs for a four-value row, three for six, four for eight. The rows with more than four values are exactly the ones the comment warns about, so reading by pair covers the awkward case. The caller no longer has to work out where a row ends.

I will not give the individual values domain names. The table says nothing about what the first two values or the later pairs mean. Guessing meanings would bake an unproven interpretation into the public API. The accessors stay structural instead. There are counts of groups, rows, values and pairs; a test for whether a group or row exists; a read of one value; a read of either half of a pair; and a test for whether a row carries more than the base four values.

Every accessor is static and reads `frames` again on each call. The comment states that the field is public, static and not final, and that any code may replace or edit it. Caching the array or its lengths would make the new methods disagree with direct readers after such a swap, so nothing is stored. For the same reason I keep the field exactly as it is. I do not make it final or private, and I do not wrap it in an unmodifiable view, because code elsewhere in the program probably writes to it or indexes it directly. Those readers must see exactly what they see today.

A table that anyone can replace can also be replaced with the wrong shape. So I add a check that walks the current table and reports whether it matches the documented form. Every group must hold one to three rows. Every row must hold an even count of values between four and eight. A null table, null group or null row also counts as malformed. The check returns a boolean rather than throwing, so a caller can test a freshly installed table and decide what to do. The limits of one to three rows and four to eight values come straight from the class and field comments. I put them in public constants so the check and any caller use the same numbers.

For errors I throw `IndexOutOfBoundsException` with a message that names the group, row or value index that failed and the size it was measured against. Today, reading `frames[0][0][4]` throws an `ArrayIndexOutOfBoundsException` that names only index 4. It does not say which group or row. Through the new read, `value(0, 0, 4)` throws `IndexOutOfBoundsException` with a message saying that value 4 is outside row 0 of group 0, which holds 4 values. The array exception is a subclass of `IndexOutOfBoundsException`, so a caller who catches the broader type handles both paths alike.

Checks happen in layers. The group check uses `hasGroup`. The row check runs the group check first and then tests the row against that group's length. Each value and pair read runs the row check first. A bad group therefore yields the group message even when the row and value arguments are also wrong. The reported index is always the outermost wrong one.

Pair reads check the pair index itself against `pairCount` rather than turning it into a value index first. Doubling a huge pair index would overflow `int`. Even without overflow, an error message phrased as a value index would confuse someone who asked for a pair. With the pair checked first, `pairFirst(9, 1, 3)` returns 10 and `pairSecond(9, 1, 3)` returns 16. Meanwhile `pairFirst(0, 0, 2)` throws with a message saying pair 2 is outside row 0 of group 0, which holds 2 pairs.

A few edge cases need care. Negative indexes at every level are rejected explicitly, because every test checks both ends. `hasGroup` and `hasRow` never throw for out-of-range indexes, so callers can probe the table cheaply. If `frames` itself has been set to null, everything except the shape check, and `hasGroup` or `hasRow` given a negative group, throws a `NullPointerException`, just as direct indexing does today. The shape check instead returns false, which is its job. `hasExtraValues` answers the exact question the field comment raises. It is true for group 2 row 0, with six values, and false for group 0 row 0, with four.

Nothing changes for existing readers. The field keeps its name, type, modifiers and contents, and the constructor is untouched. No caller has to move to the new methods; they are offered alongside direct indexing. The class comment and the field comment both need updating. The class comment should mention that the static methods read the table with bounds checks. The field comment should keep its warning for direct readers and point out that the new reads do the length check for them. Otherwise the comments would still describe a class that offers no help.

The private helpers `checkGroup` and `checkRow` sit below the constructor. The public query methods come right after the table, so the data and the ways to read it stay together. The constants sit just above the field they describe.

A test should pin these down against the current data. It should check that `groupCount` is 31, as the class comment states, and that `rowCount(9)` is 3. It should check that `valueCount(2, 0)` is 6 and `pairCount(9, 1)` is 4. It should check that `value(21, 0, 3)` is -2, the one negative value in the last slot. It should check that the shape check returns true for the table as shipped.

The negative cases matter as much. A test should show that a negative group, a row past a group's end, value index 4 on a four-value row, and pair index 2 on a two-pair row all throw `IndexOutOfBoundsException`. It should confirm each message names the failing index. Finally, it should swap in a table that has a five-value row, a group with no rows, or a group with four rows, and confirm the shape check returns false. The original table must be restored afterwards, because the field is shared static state.

@@ -1,14 +1,26 @@
 /*
  * Holds a static table of integer rows in 31 groups, each group having one to three rows. The
- * class keeps no per-instance state, so the data is read straight from the static field.
+ * class keeps no per-instance state, so the data is read straight from the static field. The
+ * static query methods read the same field with bounds checks, and can report whether the table
+ * currently has the documented shape.
  */
 package Model;
 
 public class AnimationTable
 {
-    /**
-     * Indexed as frames[group][row][value]. Rows hold four, six or eight values, so a reader must
-     * check a row's length before reading past its fourth value. The field is public, static and
+    /** Largest number of rows a group may hold; every group holds at least one. */
+    public static final int MAX_ROWS_PER_GROUP = 3;
+
+    /** Smallest number of values a row may hold. */
+    public static final int MIN_ROW_LENGTH = 4;
+
+    /** Largest number of values a row may hold. Row lengths are always even. */
+    public static final int MAX_ROW_LENGTH = 8;
+
+    /**
+     * Indexed as frames[group][row][value]. Rows hold four, six or eight values, so a reader that
+     * indexes the field directly must check a row's length before reading past its fourth value;
+     * the static query methods below do that check themselves. The field is public, static and
      * not final, so any code can replace or edit it, and every reader sees the change.
      */
     public static int frames[][][] = {
@@ -164,6 +176,125 @@
             }
         }
     };
+
+    /**
+     * Returns the number of groups in the current table.
+     */
+    public static int groupCount()
+    {
+        return frames.length;
+    }
+
+    /**
+     * Tells whether the current table has a group at the given index.
+     */
+    public static boolean hasGroup(int group)
+    {
+        return group >= 0 && group < frames.length;
+    }
+
+    /**
+     * Tells whether the current table has the given row in the given group.
+     */
+    public static boolean hasRow(int group, int row)
+    {
+        return hasGroup(group) && row >= 0 && row < frames[group].length;
+    }
+
+    /**
+     * Returns the number of rows in a group.
+     */
+    public static int rowCount(int group)
+    {
+        checkGroup(group);
+        return frames[group].length;
+    }
+
+    /**
+     * Returns the number of values in a row.
+     */
+    public static int valueCount(int group, int row)
+    {
+        checkRow(group, row);
+        return frames[group][row].length;
+    }
+
+    /**
+     * Tells whether a row holds more than the base four values.
+     */
+    public static boolean hasExtraValues(int group, int row)
+    {
+        return valueCount(group, row) > MIN_ROW_LENGTH;
+    }
+
+    /**
+     * Returns one value of a row, checking the group, row and value index first.
+     */
+    public static int value(int group, int row, int index)
+    {
+        checkRow(group, row);
+        int values[] = frames[group][row];
+        if (index < 0 || index >= values.length)
+        {
+            throw new IndexOutOfBoundsException("value " + index + " outside row " + row + " of group " + group + ", which holds " + values.length + " values");
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the number of value pairs in a row: two, three or four.
+     */
+    public static int pairCount(int group, int row)
+    {
+        return valueCount(group, row) / 2;
+    }
+
+    /**
+     * Returns the first value of a pair in a row.
+     */
+    public static int pairFirst(int group, int row, int pair)
+    {
+        checkPair(group, row, pair);
+        return frames[group][row][pair * 2];
+    }
+
+    /**
+     * Returns the second value of a pair in a row.
+     */
+    public static int pairSecond(int group, int row, int pair)
+    {
+        checkPair(group, row, pair);
+        return frames[group][row][pair * 2 + 1];
+    }
+
+    /**
+     * Tells whether the current table has the documented shape: every group holds one to three
+     * rows and every row holds an even number of values from four to eight.
+     */
+    public static boolean isWellFormed()
+    {
+        if (frames == null)
+        {
+            return false;
+        }
+        for (int group = 0; group < frames.length; group++)
+        {
+            int rows[][] = frames[group];
+            if (rows == null || rows.length < 1 || rows.length > MAX_ROWS_PER_GROUP)
+            {
+                return false;
+            }
+            for (int row = 0; row < rows.length; row++)
+            {
+                int values[] = rows[row];
+                if (values == null || values.length < MIN_ROW_LENGTH || values.length > MAX_ROW_LENGTH || values.length % 2 != 0)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Does nothing, because all the data lives in the static field and is reachable without an
@@ -172,4 +303,30 @@
     public AnimationTable()
     {
     }
+
+    private static void checkGroup(int group)
+    {
+        if (!hasGroup(group))
+        {
+            throw new IndexOutOfBoundsException("group " + group + " outside table of " + frames.length + " groups");
+        }
+    }
+
+    private static void checkRow(int group, int row)
+    {
+        checkGroup(group);
+        if (row < 0 || row >= frames[group].length)
+        {
+            throw new IndexOutOfBoundsException("row " + row + " outside group " + group + ", which holds " + frames[group].length + " rows");
+        }
+    }
+
+    private static void checkPair(int group, int row, int pair)
+    {
+        int pairs = pairCount(group, row);
+        if (pair < 0 || pair >= pairs)
+        {
+            throw new IndexOutOfBoundsException("pair " + pair + " outside row " + row + " of group " + group + ", which holds " + pairs + " pairs");
+        }
+    }
 }
